Search-result titles are treated as HTML, not as plain text. A title that contains markup-like text shows up wrong. One containing "&lt;" shows "<", and one containing "<b" probably loses part of its text to a bogus tag.

Titles should appear exactly as stored, with only the search keyword shown in red. A missing or empty keyword should show the plain title instead of crashing.

Today getView builds the title markup by calling replace on the raw title. It swaps every literal occurrence of activity.keyword for the keyword wrapped in a red font tag, then hands the whole string to Html.fromHtml. The comment above that call already admits that markup in the title gets rendered. That is the weakness. The title is data, not markup, but nothing separates the characters the adapter inserts from the characters the article brought along. A title like "Use &lt; sign" with keyword "sign" becomes "Use &lt; <font color=red>sign</font>" and displays as "Use < sign". A title like "a<b rain" produces "a<b <font color=red>rain</font>", where "<b rain" will probably be parsed as a tag, so the red keyword and the text around it vanish.

The obvious shortcut is to HTML-encode the whole title and the keyword, then run the same replace on the encoded strings. That breaks when the keyword matches part of an entity the encoding produced. For the title "Tom & amp" and keyword "amp", the encoded title is "Tom &amp; amp", and replace would also hit the "amp" inside "&amp;". That splits the entity with a font tag. So I search for the keyword in the raw title instead. I walk it with indexOf from a moving start, HTML-encode each stretch of text between matches, and append the encoded keyword inside the red font tag for each match. Like String.replace, this matches left to right without overlaps, so the set of highlighted spans stays the same as today. With "Tom & amp" and "amp", the result is "Tom &amp; <font color=red>amp</font>", which displays as "Tom & amp" with only the last word red. TextUtils.htmlEncode from android.text does the escaping, so the change needs that one import. It sits in the same package as Html, which the file already uses.

An empty keyword needs care in the loop. indexOf("") always finds a match at the current start and the start would never advance. Today replace with an empty keyword wraps an empty font tag around every position, which shows nothing useful. A null keyword makes replace throw a NullPointerException and brings the list down. Both cases now take one branch that simply shows the encoded title with no highlight. That is the only behavior a caller would notice beyond the corrected rendering. The activity creates the adapter before any search runs, so keyword may well be unset when the first rows bind.

Grade, type, the favorite icon and the read time are untouched. The comment that says title markup is rendered becomes false, so I rewrite it to say the title is escaped and only the keyword tags are interpreted. The existing "Spring rain" example stays accurate.

A test should pin down a few cases. A title with "&lt;" or "<" should display those characters literally. A keyword that is also an entity name, as in "Tom & amp", should highlight only the real word. A title with several occurrences should get each one marked. An empty or null keyword should yield the plain title without hanging or throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,12 +59,31 @@
             holder = (ContentViewHolder)row.getTag();
         }
         Content content = (Content)getItem(position);
-        // Highlight the keyword literally, not as a regular expression
-        String str = content.getTitle().replace(activity.keyword, "<font color=red>" + activity.keyword + "</font>");
+        // Highlight the keyword literally, not as a regular expression. Matches are searched in
+        // the raw title and every piece of text is escaped on its own, so characters such as '<'
+        // or '&' in the title show as text and an escape sequence is never split by a match.
+        String title = content.getTitle();
+        String keyword = activity.keyword;
+        StringBuilder html = new StringBuilder();
+        if(keyword == null || keyword.length() == 0)
+        {
+            html.append(TextUtils.htmlEncode(title));
+        } else
+        {
+            int start = 0;
+            int index;
+            while((index = title.indexOf(keyword, start)) != -1)
+            {
+                html.append(TextUtils.htmlEncode(title.substring(start, index)));
+                html.append("<font color=red>").append(TextUtils.htmlEncode(keyword)).append("</font>");
+                start = index + keyword.length();
+            }
+            html.append(TextUtils.htmlEncode(title.substring(start)));
+        }
         // fromHtml turns the inserted font tag into red text, e.g. title "Spring rain" with
-        // keyword "rain" becomes "Spring <font color=red>rain</font>". Any markup already in the
-        // title is rendered as well.
-        holder.title.setText(Html.fromHtml(str));
+        // keyword "rain" becomes "Spring <font color=red>rain</font>". Only the inserted tags are
+        // interpreted; the title itself is shown as plain text.
+        holder.title.setText(Html.fromHtml(html.toString()));
         holder.grade.setText(content.getGrade());
         holder.type.setText(content.getType());
         // GONE rather than INVISIBLE, so rows that are not favorites leave no space for the icon.
